Some screens leave a button off an alert by passing a bare zero as its label. Nothing in the alert model explains that convention, and the button's earlier callback stays attached, with no way to clear it. Each host also has to work out for itself which button a back press stands for.

Callers should be able to drop either button together with its callback, ask whether a button is meant to appear, and ask which visible button back stands for. Existing calls, including those that pass zero, must keep behaving as they do today, and the parcel contents must not change.

The model stores each button as two unrelated properties: a label resource id and a nullable callback. primaryButtonTextResId sits beside primaryAction, and the secondary pair has the same shape. Nothing ties a label to its callback except the naming, and nothing in the class says when a button should be absent. That is the root of the awkwardness: the idea of a button exists only in the reader's head.

The setters show the consequence. setPrimaryButton always overwrites the label, but it touches the callback only when the action is non-null. Its comment says so openly, so this is a deliberate rule, useful for relabelling a button without repeating its lambda. The side effect is that no sequence of calls brings a callback back to null once it is set, because the property has a private setter and the only public path skips null.

Screens already lean on zero as a way to say "no button": the studio and booking alert screens call setSecondaryButton with 0, and the plans screen does the same with the primary one. Zero is a sensible choice, since Android never assigns it to a real resource, but the model neither names nor explains it. The code that draws the alert probably compares the label with zero on its own.

One example shows the gap. Take a model from createSuccess, give the secondary button a label and a callback A, then call setSecondaryButton(0). Under the present lines secondaryButtonTextResId is 0 and secondaryAction is still A. The button is meant to be gone, yet its callback is live and reachable. If alertBackAction is SECONDARY as well, a host that simply runs the matching callback on back would run A for a button the user never saw.

The tempting small fix is to make a label of zero clear the callback inside the existing setters. I decide against it. The documented rule is that a null action keeps the earlier callback, with no exception for any label, and a caller may hide a button for now and relabel it later, expecting the lambda to survive. Changing that silently would alter what today's calls get. Explicit removal deserves its own operation, so removePrimaryButton and removeSecondaryButton drop label and callback together, and the setters keep their rule.

Making a null action clear the callback is worse still, because it would turn every label-only call into a destructive one. The setter comments would have to be reversed, and the effect would appear only when someone pressed a button that no longer did anything.

I therefore introduce a small nested class, AlertButton, that holds one label and one optional action. The model keeps one instance for each position. An instance is immutable, so a change to a button is always a single assignment, and label and callback cannot drift apart halfway. The carry-over rule moves into one function, relabel, which uses the given action or falls back on the current one. Both setters call it, so the rule is written once instead of twice.

The four existing properties have to survive, because hosts probably read them. They become computed values over the two buttons, with the same names and types. They were readable from outside but settable only inside the class, so turning them into read-only properties takes nothing away from a caller. The constructor parameters keep their names, order and defaults as well; the init block simply wraps the two labels in buttons with no action.

The zero gets a public name, NO_BUTTON, in the companion. It is a plain Int constant equal to the value callers pass now, so a literal 0 and the constant mean exactly the same thing, and old calls gain the new visibility answer without being touched. isShown on AlertButton is the one comparison against it. I prefer that to a separate boolean flag, because a flag could contradict the label and would also have to travel through the parcel.

Back handling is the other half of the same question. alertBackAction says PRIMARY or SECONDARY, but turning that into a button is left to whoever holds the model. I add backButton, which maps the two values to the matching button and then returns it only if it is shown. With no back action, or with any value that names neither button, it is null. The fallback branch in the when also means I do not have to assume that those two are the only values that type has.

Run the earlier example with removal instead of a zero label. After removeSecondaryButton the label is 0 and secondaryAction is null, and with a back action of SECONDARY, backButton is null, so the host knows there is nothing to run. If the caller still uses setSecondaryButton(0), the label is 0 and secondaryAction is still A, exactly as today, but backButton is null there too, because it looks at visibility and not at the callback. With a back action of PRIMARY and an ordinary primary label, backButton is the primary button, whatever happened to the secondary one.

A few orderings need thought. Removing a button and then setting a label without an action gives a visible button with no callback, because removal leaves nothing to carry over; that is the clearing that cannot be done now. Setting the back action before or after the buttons makes no difference, since backButton is computed on each read. A null backButton does not tell apart "no back action" from "the chosen button is absent", but in both cases there is no button for back to stand for, so I see no need to separate them.

The parcel needs no new field. As the header comment says, only the five constructor values go through it, and the two labels are among them. A removed button has the label 0, so a recreated model is built with 0 and the button stays absent. Callbacks and the back action are still null after recreation, as they are now, which means backButton is null on such a model until a back action is set again. I leave that limitation alone, because lambdas cannot be parcelled sensibly and extending the written layout is a separate decision. The header does need rewording, since its sentence about labels and callbacks changing only through the two setters stops being true.

Tests should first pin down what must not move: a label-only setter call keeps the earlier callback, a call with a new action replaces it, and a label of 0 keeps it too. Next come the new guarantees: removal gives label 0, a null callback and isShown false on that button, while the other button is untouched. For backButton I want PRIMARY, SECONDARY and no back action, plus a chosen button hidden both by removal and by a plain 0. A parcel round trip of a model with a removed secondary button should come back with that button still absent. Moving the screens and the drawing code over to the new operations can follow on its own, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
- * Parcelable alert description holding a title resource, a message, a ResultStatus, two button
- * label resources, optional button callbacks and a back action. Factories in the companion start
- * from the constructor defaults and override state, title and message. Button labels and callbacks
- * change only through setPrimaryButton and setSecondaryButton. Only the five constructor values go
- * through the parcel, so callbacks and alertBackAction are null on a model recreated from it.
+ * Parcelable alert description holding a title resource, a message, a ResultStatus, two buttons
+ * with a label resource and an optional callback each, and a back action. Factories in the
+ * companion start from the constructor defaults and override state, title and message. The buttons
+ * change only through the set and remove functions for each of them. Only the five constructor
+ * values go through the parcel, so callbacks and alertBackAction are null on a model recreated from
+ * it, while a removed button stays removed because its label is one of the five.
  */
 package com.cyvator.xpass.models.common
 
@@ -14,7 +15,8 @@
 import com.myperformanceiq.yogasix.R
 
 /**
- * Both button labels default to the same dismiss string resource.
+ * Both button labels default to the same dismiss string resource. A label of NO_BUTTON leaves the
+ * button out of the alert.
  */
 class XpassAlertModel(
     titleResId: Int = 0,
@@ -27,14 +29,18 @@
     var titleResId : Int
     var message: String
     var state: ResultStatus
-    var primaryButtonTextResId : Int
+    var primaryButton: AlertButton
         private set
-    var secondaryButtonTextResId : Int
+    var secondaryButton: AlertButton
         private set
-    var primaryAction: (()->Unit)? = null
-        private set
-    var secondaryAction: (()->Unit)? = null
-        private set
+    val primaryButtonTextResId: Int
+        get() = primaryButton.textResId
+    val secondaryButtonTextResId: Int
+        get() = secondaryButton.textResId
+    val primaryAction: (() -> Unit)?
+        get() = primaryButton.action
+    val secondaryAction: (() -> Unit)?
+        get() = secondaryButton.action
 
     var alertBackAction: AlertBackAction? = null
 
@@ -42,8 +48,23 @@
         this.titleResId = titleResId
         this.message = message
         this.state = state
-        this.primaryButtonTextResId = primaryButtonTextResId
-        this.secondaryButtonTextResId = secondaryButtonTextResId
+        this.primaryButton = AlertButton(primaryButtonTextResId)
+        this.secondaryButton = AlertButton(secondaryButtonTextResId)
+    }
+
+    /**
+     * One button of the alert. The action is null while no callback is attached to the button.
+     */
+    class AlertButton(val textResId: Int, val action: (() -> Unit)? = null) {
+        val isShown: Boolean
+            get() = textResId != NO_BUTTON
+
+        /**
+         * A null action carries the current one over to the new label.
+         */
+        internal fun relabel(textResId: Int, action: (() -> Unit)?): AlertButton {
+            return AlertButton(textResId, action ?: this.action)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<XpassAlertModel> {
@@ -66,6 +87,20 @@
         }
     }
 
+    /**
+     * The button that a back press stands for. It is null when alertBackAction names neither
+     * button, or names one that is left out of the alert.
+     */
+    val backButton: AlertButton?
+        get() {
+            val button = when (alertBackAction) {
+                AlertBackAction.PRIMARY -> primaryButton
+                AlertBackAction.SECONDARY -> secondaryButton
+                else -> null
+            }
+            return button?.takeIf { it.isShown }
+        }
+
     fun updateAlertBackAction(alertBackAction: AlertBackAction) {
         this.alertBackAction = alertBackAction
     }
@@ -75,23 +110,36 @@
      * clearing it.
      */
     fun setPrimaryButton(textResId: Int, action: (() -> Unit)? = null) {
-        primaryButtonTextResId = textResId
-        action?.let {
-            primaryAction = action
-        }
+        primaryButton = primaryButton.relabel(textResId, action)
+    }
+
+    /**
+     * Leaves the primary button out and drops its callback, which setPrimaryButton would keep.
+     */
+    fun removePrimaryButton() {
+        primaryButton = AlertButton(NO_BUTTON)
     }
 
     /**
      * Same rule as setPrimaryButton, so a null action leaves secondaryAction as it was.
      */
     fun setSecondaryButton(textResId: Int, action: (() -> Unit)? = null) {
-        secondaryButtonTextResId = textResId
-        action?.let {
-            secondaryAction = action
-        }
+        secondaryButton = secondaryButton.relabel(textResId, action)
+    }
+
+    /**
+     * Leaves the secondary button out and drops its callback, which setSecondaryButton would keep.
+     */
+    fun removeSecondaryButton() {
+        secondaryButton = AlertButton(NO_BUTTON)
     }
 
     companion object {
+        /**
+         * Label value of a button that is left out. Zero is never a valid string resource.
+         */
+        const val NO_BUTTON = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<XpassAlertModel> = ParcelCreator()
 
